Disabling the trip expenses view is a one-way switch today. Enabling it again brings back neither the add button nor the hidden part of each row, and the "no expenses" text stays. An expense added while the view is disabled still shows its full row, next to that text. The view should match its enabled state in both directions, whatever the order of calls, so that screens can switch between reading and editing.

At present `setEnabled` touches the children only inside `if (!enabled)`. Passing false hides `addExpenseButton`, hides the child at index 4 of every row in `containerView`, and shows `noExpenseAddedTextView` when there are no rows. Passing true reaches only `super.setEnabled`, so `isEnabled` becomes true while the children keep their read-only look. The second gap is in `addExpense`, which adds the row without looking at the enabled state. A row added after the view was disabled therefore misses the loop and keeps a part that the other rows have hidden.

The order of calls matters because `ActivityTripEdit` fills the view through `addExpenses(currentTrip.expenses)`. Whether it disables the view before or after that call still has to be checked, but the view should not depend on the answer. I make `setEnabled` compute one visibility from its argument and apply it to the button and to index 4 of each row. The empty text becomes visible only when the view is disabled and has no rows, and it is gone otherwise. Calling `setEnabled` again from `addExpense` would also work, but it would walk all the rows for each one added. A small check on the new row alone is enough.

Take a view with two rows that receives `setEnabled(false)` and then `setEnabled(true)`. Under the present lines the button and both index 4 children are still `GONE` after the second call. Under the new lines all three are `VISIBLE` again. Now take an empty view that is disabled and then receives one expense. Today the empty text stays `VISIBLE` above or below a row whose index 4 child is not hidden. With the change that child and the text are both `GONE`.

Enabling a view that was never disabled now sets visibilities explicitly, where it used to leave them alone. That is harmless as long as the layouts start with the button and the row parts visible and the empty text gone, which is probably so but should be confirmed in the XML. I keep addressing the row part by index 4 in both places, so that a late row hides exactly what the loop hides. I do not switch to `deleteImageView`, because that view is probably the same child, but nothing here proves it. The loop keeps its range up to `childCount`, with the null at the end skipped by the `let`. The class comment speaks only of rows already added, so it needs to cover later rows and enabling.

A test should disable and re-enable a view with rows, and check the button and each row's index 4 child after both calls. It should also add an expense to an empty disabled view and check that the empty text disappears, then enable the view and check that the late row gets its hidden part back. Finally, an empty view that is disabled and enabled again should end with the text gone, and adding to an enabled view should leave the new row fully visible.

@@ -3,7 +3,8 @@
  * the type and amount, builds a TripExpense and passes it to addExpense. addExpense inflates a row
  * into containerView and keeps the expense as the row's tag. Those tags are the only record of the
  * list: getExpenses reads them back, and a row's delete icon removes its row by tag. Disabling the
- * view hides the add button and a part of each row already added.
+ * view hides the add button and a part of each row, including rows added later. Enabling it again
+ * brings both back.
  */
 package com.velbevex.mydrive.customviews
 
@@ -110,25 +111,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only disabling changes the children. Passing true brings back neither the add button nor
-        // the hidden row parts.
-        if (!enabled) {
-            addExpenseButton.visibility = View.GONE
+        // The add button and the row parts follow the enabled state in both directions.
+        val editVisibility = if (enabled) View.VISIBLE else View.GONE
+        addExpenseButton.visibility = editVisibility
 
-            // The range includes childCount, one past the last index. getChildAt returns null
-            // there and the let skips it. Each row is cast to ViewGroup and its child at index 4
-            // is hidden.
-            for (i in 0..containerView.childCount) {
-                val child = containerView.getChildAt(i)
-                child?.let {
-                    (it as ViewGroup).getChildAt(4).visibility = View.GONE
-                }
-            }
-
-            if (containerView.childCount == 0) {
-                noExpenseAddedTextView.visibility = View.VISIBLE
+        // The range includes childCount, one past the last index. getChildAt returns null there
+        // and the let skips it. Each row is cast to ViewGroup and its child at index 4 is shown
+        // or hidden.
+        for (i in 0..containerView.childCount) {
+            val child = containerView.getChildAt(i)
+            child?.let {
+                (it as ViewGroup).getChildAt(4).visibility = editVisibility
             }
         }
+
+        val showEmptyText = !enabled && containerView.childCount == 0
+        noExpenseAddedTextView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     fun addExpenses(expenses: ArrayList<TripExpense>) {
@@ -159,6 +157,12 @@
             onDeleteClicked(tripExpense)
         }
 
+        // A row added while the view is disabled has to look like the rows setEnabled handled.
+        if (!isEnabled) {
+            (listItem as ViewGroup).getChildAt(4).visibility = View.GONE
+            noExpenseAddedTextView.visibility = View.GONE
+        }
+
         container.addView(listItem)
     }
 
